A protection card blurs its image only when it is attached. If `imageRes` is set on a card already on screen, the picture appears unblurred and stays so until the next attach. A blur still in progress can also draw the previous image over the new one.

An attached card should always end up showing the blurred version of its current image, and assigning the same image again should leave the picture alone. A card with no image should stay empty without a blur attempt, blur work should stop on detach, and the button icon must still be reapplied on every attach.

The card has two paths that draw its image, and they do not know about each other. The `imageRes` setter stores the value and calls `setImageResource`, which puts the plain picture into `imageView`. `onAttachedToWindow` launches a coroutine that calls `setImageResourceBlurred` with `imageRes`, `Color.WHITE` and two dp-based sizes. The blur is therefore tied to the attach event, although what it depends on is the value of `imageRes`.

That works for the usual order, where the attribute is read at construction and the attach follows. It breaks as soon as `imageRes` changes on an attached card. Say the card is attached with resource id 101 and its blur has finished. Assigning 202 runs only `setImageResource(202)`, so the user sees a sharp picture, and nothing blurs it until the view is detached and attached again.

The second failure is a matter of timing. `setImageResourceBlurred` is called inside a coroutine, so it probably suspends while the bitmap is prepared. If 202 is assigned while the blur of 101 is in progress, the setter shows 202, but the job launched on attach is still alive. When it resumes, it can draw the blurred 101 over it. The property then says 202 while the card shows 101. `job` is cancelled only at the start of the next attach, which is too late for this case.

The fix is to give the blur one home, a private `blurImage`, and to call it from both events that make a blur necessary: the attach, and a change of `imageRes` while attached. It cancels the previous job first, so at most one blur is live and it always belongs to the newest value. With the same ids, assigning 202 on the attached card shows the plain 202 at once, cancels whatever runs for 101, and starts a blur for 202. I copy `imageRes` into a local before the launch, so that each job is bound to one image for its whole life.

I considered having the setter call `setImageResourceBlurred` directly and dropping the plain image. That does not work during construction, because the coroutine needs the result of the lookup on the view, and when that lookup returns null nothing is launched. The plain image is a sensible fallback in that case, and it is also what a card shows today between construction and the end of its first blur. So the setter keeps drawing it first and asks for a blur only when `isAttachedToWindow` is true. That is false while the attributes are read, so construction behaves as it does now.

Drawing the plain image first has one cost: assigning the value the card already has would make a blurred picture flash sharp and then blur again. A screen that re-renders its state may well do that. The setter therefore returns early when the value equals `field` and the view is attached, because that image is already drawn or being drawn. I limit this to the attached state on purpose. At construction `imageRes` starts as `NO_VALUE`, and when the attribute is missing the setter receives 0 again. Today that call still reaches `setImageResource(0)`, which clears any image the layout may define, and it has to keep doing so.

`NO_VALUE` needs its own treatment in the blur as well. At present an attach passes `imageRes` on unchecked, so a card without an image hands 0 to `setImageResourceBlurred`, and 0 is not a valid resource id. Once the setter can trigger a blur, clearing the image on an attached card would take the same route. `blurImage` therefore stops after the cancellation when the value is `NO_VALUE`. Assigning 0 to an attached card showing 101 clears `imageView`, cancels any running blur and launches nothing, so the old picture cannot come back.

That early stop affects the button icon, because the icon is currently reapplied inside the same coroutine, after the blur. If I left it there, a card without an image would no longer have its icon reapplied on attach, and an icon has no reason to wait for a bitmap anyway. I move the call out, so that `onAttachedToWindow` applies the icon directly, even when no coroutine can be started. The setter of `btnIconRes` makes the same call with the same arguments, so both share a small `applyBtnIcon`, and the remark about 0 meaning no icon moves there.

Detaching is the remaining gap. The attach code cancels an earlier job, but these lines do nothing when the card leaves the window, so a blur for a removed card can run to its end. I override `onDetachedFromWindow`, cancel there and reset `job` to null before calling super. This loses nothing: a cancelled blur leaves the plain image in place, and the next attach always starts a new blur. It also keeps the setter simple, since a detached card has no running job that could overwrite a newly assigned image.

Cancellation is only as good as the extension's cooperation with it. If `setImageResourceBlurred` suspends through the standard coroutine functions, a cancelled job does not resume to draw. If it does everything synchronously, there is no gap in which the setter could run on the main thread. Should it start work of its own outside the calling coroutine, the stale draw would remain possible, so that extension still has to be checked.

The public surface stays as it is. `ProtectionFragment` registers its listeners through `setOnShowPressed`, and `AntivirusActionHandler` casts its target to `ProtectionCardView`; neither depends on how the blur is scheduled. `imageRes` and `btnIconRes` keep their types and their default of `NO_VALUE`. The file's opening comment says the image is redrawn on each attach and that the coroutine reapplies the icon, so it has to be rewritten to match.

A test should attach a card with one image, assign another and check that the final drawable is the blurred second one, both after the first blur has finished and while it is still running. It should also assign the same value twice and check that the drawable is untouched, assign `NO_VALUE` and check that the image stays empty, and detach in the middle of a blur and check that nothing is drawn until the next attach. A last case attaches a card that has an icon but no image and expects the icon on the button.

@@ -1,9 +1,11 @@
 /*
  * A card widget showing an image, a title, a description and an action button whose clicks reach a
  * listener set through setOnShowPressed. Attributes are read into the properties at construction,
- * and initContent copies the texts into the views and wires the button. On each attach, a
- * coroutine redraws the image through setImageResourceBlurred with a white color and dp-based
- * sizes, and reapplies the button icon.
+ * and initContent copies the texts into the views and wires the button. While the card is attached,
+ * a coroutine redraws the image through setImageResourceBlurred with a white color and dp-based
+ * sizes: once on each attach, and again whenever imageRes changes. A new image or a detach cancels
+ * the running blur, so that an outdated image does not replace the current one. The button icon is
+ * reapplied on each attach, independently of the image.
  */
 package code.ui.widget.protection
 
@@ -29,10 +31,20 @@
 
     private var showPressedListener: (() -> Unit)? = null
 
+    /**
+     * The image of the card, or NO_VALUE for none. The plain image is shown at once; an attached
+     * card then replaces it with the blurred one, a detached card does so on its next attach.
+     */
     var imageRes : Int = NO_VALUE
         set(value) {
+            // An attached card has already drawn this image or is drawing it, so starting over
+            // would only make the sharp image flash.
+            if (value == field && isAttachedToWindow) return
             field = value
             layout.imageView.setImageResource(field)
+            if (isAttachedToWindow) {
+                blurImage()
+            }
         }
 
 
@@ -57,12 +69,16 @@
     var btnIconRes : Int = NO_VALUE
         set(value) {
             field = value
-            // With NO_VALUE (0) as the left drawable, the button shows no icon.
-            layout.btnAction.setCompoundDrawablesWithIntrinsicBounds(field, 0, 0, 0)
+            applyBtnIcon()
         }
 
     fun setOnShowPressed(value: () -> Unit) {
         showPressedListener = value
+    }
+
+    private fun applyBtnIcon() {
+        // With NO_VALUE (0) as the left drawable, the button shows no icon.
+        layout.btnAction.setCompoundDrawablesWithIntrinsicBounds(btnIconRes, 0, 0, 0)
     }
 
     override fun initContent() {
@@ -82,25 +98,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels the job from an earlier attach so that only the newest launch keeps running.
-        job?.cancel()
-        // When this call returns null, no coroutine starts and job is reset to null.
+        applyBtnIcon()
+        blurImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach starts the blur again, so nothing is lost by stopping it here.
+        cancelBlur()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the blur of the current image and cancels the one started before, so that only the
+     * newest launch keeps running. Without an image there is nothing to blur.
+     */
+    private fun blurImage() {
+        cancelBlur()
+        val res = imageRes
+        if (res == NO_VALUE) return
+        // When this call returns null, no coroutine starts and job stays null.
         job = com.google.android.gms.common.wrappers.a.l(this)?.run {
             m0.p(this).launch {
-                with(layout) {
-                    imageView.setImageResourceBlurred(
-                        imageRes,
-                        Color.WHITE,
-                        FileSizeHelper.dpToPxInt(7),
-                        FileSizeHelper.dpToPx(1.5f)
-                    )
-                    btnAction.setCompoundDrawablesWithIntrinsicBounds(btnIconRes, 0, 0, 0)
-                }
+                layout.imageView.setImageResourceBlurred(
+                    res,
+                    Color.WHITE,
+                    FileSizeHelper.dpToPxInt(7),
+                    FileSizeHelper.dpToPx(1.5f)
+                )
             }
         }
     }
 
+    private fun cancelBlur() {
+        job?.cancel()
+        job = null
+    }
+
     companion object {
+        // Stands for an image or icon that is not set: the view stays empty and nothing is blurred.
         const val NO_VALUE = 0
     }
 
@@ -113,6 +148,7 @@
                 actionText = it.getString(18)
                 title = it.getString(1)
                 desc = it.getString(0)
+                // Not attached yet, so this shows the plain image; the blur follows on attach.
                 imageRes = it.getResourceId(16, imageRes)
             }
         )
